Once a speed match starts, the matching screen keeps counting up for as long as the server fails to find a partner. Nothing ever gives up: the timer thread runs until something else ends the match, so a user who walks away can be left "matching" for many minutes. The match should be given up after a sensible wait, one minute by default. The user should get a short hint to try again and be returned to the idle planet screen. The hosting screen should be able to change the limit or switch it off.

Today `showMatching` swaps the planet for the matching layout and starts a background thread. That thread loops while `presenter.getMatchState() != -1`. Each pass sleeps one second, posts a runnable that writes the current `getMatchSeconds()` into `tv_speeding_time`, and then adds one to the seconds. Only two paths visible near the loop ever set the state to -1. One is the attachment overlay's `onClose`. The other is whatever the presenter does on a successful match or on `cancelMatch`, which is probably where the cancel button ends the loop. When none of those happen, for example because no partner is available, the loop never ends. The text reads "正在飞快匹配... 300秒" and beyond, and the user only escapes by tapping cancel or backing out.

The missing piece is a ceiling on the wait. A limit has a natural home: a public field on the widget, `matchTimeoutSeconds`, with a default of 60, and a small setter so the host activity can change it. I treat a value of 0 or less as "no limit", which keeps today's open-ended behaviour available to any caller that wants it. The field is public because the file already exposes its state that way (`source`, `loadState`), while the setter gives callers a clear entry point that does not depend on the field's name.

The check belongs in the ticker thread. That loop is the only place that already knows, once per second, how long the match has been running. After the existing increment I compare the new count to the limit. When it has been reached I send a message to the handler and break out of the loop. Breaking matters: the thread must stop counting whether or not the presenter later flips the state to -1. Handling the timeout itself on the UI thread is required, because the thread runs off the main thread and the work touches views, which the rest of the file only touches from the main thread.

The handler already has a message vocabulary, with 2001 for showing the planet and 2002 for redrawing the timer. So the timeout becomes message 2003 and its switch case calls a named method, `onMatchTimeout`. I prefer a method over inlining the logic in the switch. It keeps the handler readable, and the class comment and the handler comment can then point to one place. I also update the handler's comment to list the new message.

`onMatchTimeout` first checks `presenter.getMatchState() == -1` and returns if so. That covers a real race. The loop condition is only evaluated before the sleep, so a match can succeed or be cancelled during the last second. The thread then still increments, sees the limit and sends 2003 after the match is already over. Without the guard, a successful match could be followed by a stray cancel. The second guard copies the one in `onCallRejected`: if the context is a finishing Activity, it does nothing. By the time the message runs, the user may have left through the exit dialog or the back key.

For the cancellation itself I reuse `presenter.cancelMatch(speedShowView.getType())`, exactly what the cancel button in `viewClickListener` calls. That keeps the server side of a timed-out match identical to a user-cancelled one, and I do not invent a new action string. After that I set the state to -1 and the seconds to 0, mirroring what `onClose` does. Any other loop still watching the state then ends, and the next `showMatching` starts counting from zero. Last comes a toast through `presenter.getAppController().showToast`, the same helper `onCallRejected` uses, so the user knows why the screen changed: "暂时没有匹配到合适的用户，请稍后再试".

Calling `presenter.cancelMatch` and then setting the state means the presenter sees the match as still running while it cancels. That is the same situation as a button tap, so `cancelMatch` should behave exactly as it does for the button. It most likely sends the close action and brings the view back through `resetMatch`, which restores the speed panel, shows the planet and stops both SVGA animations. That `cancelMatch` really does call back `resetMatch` still has to be checked in the presenter. If it does not, the cancel button has the same gap today, and that belongs to a separate fix.

I capture the limit into a local `timeout` when `showMatching` starts the thread, instead of reading the field on each pass. A caller that changes the limit during a match then affects the next match, not the running one. A running match cannot suddenly time out because the limit was lowered below its current count. Reading the field live would also mean a non-final field read from a background thread, which gains nothing here.

One alternative would be a `handler.postDelayed` scheduled when matching starts, much as `onCallRejected` waits 3000 ms. I reject it because the countdown would then be independent of the seconds the user actually sees. Each match would also need the delayed runnable removed on success, cancel, `changeMatch` and the restart in `onCallRejected`, which means new bookkeeping at every exit. Hooking into the existing loop ties the limit to the visible counter and needs no cleanup. When the loop ends for any other reason, no timeout fires.

A worked example with the default limit of 60, starting from 0 seconds as the "0秒" label implies. Today, after 60 seconds the label has just shown 59, the counter is 60, and the loop goes on indefinitely. Under the new code, the 60th increment makes the count 60, which meets `60 >= 60`. Message 2003 is sent, the loop breaks, the match is cancelled, the toast appears and the counter is back to 0. With `setMatchTimeout(0)` the check `timeout > 0` is false on every pass, so the behaviour is exactly as today.

Edge cases. The `onCallRejected` path calls `presenter.startMatch` again, which probably calls `showMatching` and starts a fresh thread whose timeout counts from wherever the seconds stand. If a previous thread is still alive, both may increment, an existing quirk that I leave alone. At worst both send 2003, and the state guard makes the second message a no-op. The seconds from the last display post may briefly read 0 after the reset, but by then the matching layout is probably hidden. The "change" path in `onAfterCreate` starts a match immediately and gets the same limit, which is what I want.

The comment above the ticker currently says the loop runs until the state becomes -1. That becomes incomplete, so I extend it to describe the limit and message 2003. I also add a clause to the class comment saying matching gives up after a time limit. No public name changes, and `showExitDialog`, which the activity calls, is untouched.

A test should pin down several things. With a limit of 2, a match with no partner cancels after two ticks: `cancelMatch` is called with the current type, the state becomes -1 and the seconds 0. With a limit of 0, no cancel happens after many ticks. A 2003 message delivered after the state is already -1 does nothing. A 2003 message while the Activity is finishing does nothing either.

@@ -54,6 +54,7 @@
 /**
  * Speed-dating screen with three states. It idles with the planet of user avatars, shows a ticking
  * timer while matching, and shows the attachment overlay on success or when a recharge is needed.
+ * A match that finds nobody within a time limit is given up and the idle planet comes back.
  */
 public class GeneralSpeedWidget extends BaseWidget implements SpeedView {
     public SpeedPresenter presenter;
@@ -69,8 +70,14 @@
     public String source;
     public String loadState = "loaded";
     /**
+     * Longest time in seconds a match may run before it is given up. 0 or less keeps matching
+     * until the user cancels.
+     */
+    public int matchTimeoutSeconds = 60;
+    /**
      * Messages arrive on the UI thread. 2001 shows the planet once avatars are downloaded in
-     * onDataLoaded; 2002 redraws the matching timer.
+     * onDataLoaded; 2002 redraws the matching timer; 2003 gives up a match that reached
+     * matchTimeoutSeconds.
      */
     public Handler handler = new Handler() {
         @Override
@@ -87,6 +94,9 @@
                 case 2002:
                     setText(R.id.tv_speeding_time, "正在飞快匹配... " + presenter.getMatchSeconds() + "秒");
                     break;
+                case 2003:
+                    onMatchTimeout();
+                    break;
             }
         }
     };
@@ -159,6 +169,15 @@
 
     public GeneralSpeedWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds a match may run before it is cancelled with a hint to try again.
+     * Pass 0 or a negative value to keep matching until the user cancels. A match that is
+     * already running keeps the limit it started with.
+     */
+    public void setMatchTimeout(int seconds) {
+        matchTimeoutSeconds = seconds;
     }
 
     @Override
@@ -262,6 +281,22 @@
                 presenter.startMatch(speedShowView.getType());
             }
         }, 3000);
+    }
+
+    /**
+     * Gives up a match that reached matchTimeoutSeconds. Nothing happens if the match already
+     * ended (state -1) or the screen is closing. Otherwise the match is cancelled the same way as
+     * the cancel button, the timer loop is stopped and the seconds restart from 0.
+     */
+    public void onMatchTimeout() {
+        if (presenter.getMatchState() == -1) return;
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        presenter.cancelMatch(speedShowView.getType());
+        presenter.setMatchState(-1);
+        presenter.setMatchSeconds(0);
+        presenter.getAppController().showToast("暂时没有匹配到合适的用户，请稍后再试");
     }
 
     public void showUsers(ArrayList<User> users) {
@@ -397,6 +432,9 @@
         setText(R.id.tv_speeding_time, "正在飞快匹配... 0秒");
         // Ticks once a second until match state becomes -1. Each tick shows the current count and
         // then adds one, so from 0 the text reads 0 after the first second and 1 after the second.
+        // When the limit is above 0 and the count reaches it, the loop stops and 2003 gives the
+        // match up. The limit is read once here, so changing it affects only the next match.
+        final int timeout = matchTimeoutSeconds;
         new Thread() {
             @Override
             public void run() {
@@ -410,6 +448,10 @@
                             }
                         });
                         presenter.setMatchSeconds(presenter.getMatchSeconds() + 1);
+                        if (timeout > 0 && presenter.getMatchSeconds() >= timeout) {
+                            handler.sendEmptyMessage(2003);
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
